On the sharing screen, one tap on "Revoke" or "Remove" ends a grant immediately. These buttons sit on cards in a scrolling page, so a stray tap can cut off someone's access, or drop a category shared with you, with no chance to back out.

Ask for confirmation before any grant is ended, in both lists. The question should say which account and category are affected and what it means in that direction, and backing out must leave the grant alone. If the grant disappears from its list while the question is open, the question should close.

Both lists on this screen wire their card button straight to the view model. In the "Shared by me" list the `GrantCard` labelled "Revoke" has `onAction = { viewModel.revoke(grant.id) }`, and in the "Shared with me" list the card labelled "Remove" has exactly the same lambda. Pressing either button is therefore the whole interaction: there is no step between the press and the revoke call.

That is risky because of where the buttons are. The page is a single `Column` with `verticalScroll`, and each card carries its outlined button on the right, where a scrolling thumb tends to land. A press meant as the start of a scroll, or aimed at the neighbouring card, ends a grant. Recovery is probably not symmetrical either: an outgoing grant can presumably be shared again by this user, but an incoming one depends on the other account acting.

A concrete case shows the present behaviour. Suppose the "Shared by me" list holds a grant with id "g7", grantee "acct-42" and category "work". Pressing "Revoke" on that card calls `viewModel.revoke("g7")` within the click. Under the new lines the same press only stores the grant in `pendingRemoval`, and a dialog titled "Stop sharing this category?" appears, naming "acct-42" and "work". Pressing "Revoke" in the dialog then calls `viewModel.revoke("g7")`, while "Keep" calls nothing on the view model.

The incoming direction works the same way with different words. For a grant with id "g9", owner "acct-13" and category "garden", pressing "Remove" today calls `viewModel.revoke("g9")` at once. With the change it opens "Remove this shared category?", which explains that "garden", shared by "acct-13", will be removed for this user. Only the dialog's own "Remove" button makes the call.

I want the two directions worded separately because they mean different things to the person answering. Revoking takes access away from somebody else, whereas removing gives up something the user received. A shared sentence such as "Are you sure?" would not help somebody notice that they pressed the wrong card, and catching that mistake is the point of asking. Naming the other account and the category lets the user check the target.

For the category I show `categoryId`, the same value that the incoming card prints as "Category ...". A readable name would be nicer, but matching an id to a `Category` depends on fields of that class that I would have to check, and for incoming grants the category probably isn't among the user's own categories anyway. Using the same identifier as the card also makes it easy to compare the dialog with the row that was pressed.

The state belongs in the composable, next to `selectedCategory` and `showCategoryMenu`. It is a question the screen is asking, not something the rest of the app needs to know, and the file already keeps that kind of transient UI state in `remember`. Moving it into `SharingViewModel` would widen that class's interface for no gain. I hold one nullable `PendingRemoval`, made of the grant and a `sharedByMe` flag, because null then naturally means that no question is open, and two separate variables could fall out of step.

I considered putting the confirmation inside `GrantCard`, with each card remembering whether its own dialog is open. That would keep the call sites unchanged, but the cards are emitted from a plain `forEach` without keys, so remembered state is tied to position in the list. If the first of two grants vanished while its dialog was open, the open flag could end up attached to the grant that moved into its place. A single state at screen level that holds the grant itself avoids that, because the dialog always refers to the grant that was pressed.

An undo message after the fact is the other obvious design. It would require either delaying the revoke or recreating the grant, and recreating an incoming grant is probably not something this account can do. Asking first needs only the existing `revoke` call, and it keeps that call's argument the same: the id of the grant whose button was pressed.

The list can change while the question is on screen, since `grants` is collected from a flow. If a sync brings in a state where the pending grant is gone, confirming would send a revoke for a grant that no longer appears. A `LaunchedEffect` keyed on `grants` handles this: whenever a new value arrives, it looks for the pending grant's id in the list it came from and clears `pendingRemoval` if there is no match. I compare ids rather than whole objects so that a grant whose other fields were refreshed doesn't close the dialog for no reason.

Clearing the state is better than merely hiding the dialog while the grant is absent. If I only hid it, a grant that dropped out and came back later would reopen a question the user had long forgotten. The effect also runs on first composition, but `pendingRemoval` is null then, so it returns straight away.

Every way out other than the confirming button has to be harmless. The "Keep" button and `onDismissRequest`, which covers the back gesture and a tap outside the dialog, both only set `pendingRemoval` to null. Because the value lives in `remember`, recreating the activity on rotation also loses the question, and nothing is revoked in that case either. Failing in that direction is acceptable, because the user simply presses the card button again.

On confirmation I call `revoke` first and then clear the state, so the dialog closes without waiting for the result. The card itself probably stays until the `grants` flow emits again, and how a failed revoke is reported is presumably still up to the view model; I would check that, but the confirmation step doesn't alter it. The header comment says that the card's button revokes the grant, which stops being true, so it has to describe the dialog instead.

A Compose UI test should pin down four things. Pressing "Revoke" or "Remove" on a card must show the dialog without any call to `revoke`. Confirming must call it once with that grant's id, and "Keep" must close the dialog with no call. Finally, emitting a `grants` value without the pending grant must close the dialog, while emitting one that still contains its id must leave it open. Since card and dialog share the labels "Revoke" and "Remove", the test has to select the confirming button within the dialog.

@@ -4,7 +4,8 @@
  * picked category, whether the picker menu is open and the typed account ID, and it feeds the
  * share button's call to shareCategory. Grants come back through the view model's grants flow and
  * render in two lists: shared by me and shared with me. Each row goes through GrantCard, whose
- * button revokes that grant.
+ * button asks to end that grant. The request is remembered as a PendingRemoval, and the grant is
+ * revoked only once ConfirmRemovalDialog is confirmed.
  */
 package com.ralmeria.planner.ui.sharing
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -23,7 +25,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +56,30 @@
     var selectedCategory by remember { mutableStateOf<Category?>(null) }
     var showCategoryMenu by remember { mutableStateOf(false) }
     var granteeAccountId by remember { mutableStateOf("") }
+    // The grant the user has asked to end but not yet confirmed. Null means no question is open.
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
+
+    // The lists can change while the question is open. If the grant is gone from its list there is
+    // nothing left to confirm, so the question is dropped. Grants are matched by ID, so a refresh
+    // of the other fields keeps the dialog open.
+    LaunchedEffect(grants) {
+        val pending = pendingRemoval ?: return@LaunchedEffect
+        val currentGrants = if (pending.sharedByMe) grants.sharedByMe else grants.sharedWithMe
+        if (currentGrants.none { it.id == pending.grant.id }) {
+            pendingRemoval = null
+        }
+    }
+
+    pendingRemoval?.let { pending ->
+        ConfirmRemovalDialog(
+            pending = pending,
+            onConfirm = {
+                viewModel.revoke(pending.grant.id)
+                pendingRemoval = null
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
 
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("Sharing", style = MaterialTheme.typography.headlineMedium)
@@ -125,7 +153,7 @@
                 GrantCard(
                     grant = grant,
                     actionLabel = "Revoke",
-                    onAction = { viewModel.revoke(grant.id) }
+                    onAction = { pendingRemoval = PendingRemoval(grant, sharedByMe = true) }
                 ) {
                     // The arrow points to the grantee. The incoming list below uses the reverse
                     // arrow with the sharer.
@@ -146,7 +174,7 @@
                 GrantCard(
                     grant = grant,
                     actionLabel = "Remove",
-                    onAction = { viewModel.revoke(grant.id) }
+                    onAction = { pendingRemoval = PendingRemoval(grant, sharedByMe = false) }
                 ) {
                     Text("<- ${grant.ownerProfileId}", style = MaterialTheme.typography.bodyMedium)
                     Text("Category ${grant.categoryId}", style = MaterialTheme.typography.bodySmall)
@@ -154,6 +182,55 @@
             }
         }
     }
+}
+
+/**
+ * A grant waiting for the user to confirm its removal. sharedByMe tells which of the two lists it
+ * was picked from, and so which wording the dialog uses.
+ */
+private data class PendingRemoval(
+    val grant: ShareGrantDto,
+    val sharedByMe: Boolean
+)
+
+/**
+ * Asks the user to confirm ending one grant, naming the other account and the category. Only the
+ * confirm button runs onConfirm. The "Keep" button, the back gesture and a tap outside the dialog
+ * all run onDismiss.
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    pending: PendingRemoval,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val grant = pending.grant
+    val title: String
+    val explanation: String
+    val confirmLabel: String
+    if (pending.sharedByMe) {
+        title = "Stop sharing this category?"
+        explanation = "${grant.granteeProfileId} will lose access to category ${grant.categoryId}. " +
+            "To give it back, you would have to share the category again."
+        confirmLabel = "Revoke"
+    } else {
+        title = "Remove this shared category?"
+        explanation = "Category ${grant.categoryId}, shared by ${grant.ownerProfileId}, will be removed for you. " +
+            "To get it back, they would have to share it with you again."
+        confirmLabel = "Remove"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(explanation) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep") }
+        }
+    )
 }
 
 /**
